About a dozen tooltip entries follow the same pattern. Each shows a description line, then either a block of detail lines or the single "tip" line, depending on Screen.m_96638_(). Every entry repeats the whole pattern by hand: its own if/else, the full component-building expression on every line, and a hand-numbered insert index for each line. Adding an entry or one more effect line means copying that boilerplate and renumbering indexes, which is easy to get wrong. I want each entry to state only its keys and colours, in display order. The tooltips must look exactly as they do today.

The worker checks the stack's item against each registered entry in turn. For a match, it inserts lines into the event's tooltip list with List.add(index, element). Every inserted line is built the same way: Component.m_237115_(key).getString() with a section-sign formatting code in front, wrapped by Component.m_237113_. For most consumables the entry inserts a description at index 1. It then asks Screen.m_96638_() and either inserts several detail lines at indexes 2, 3, 4 and so on, or inserts the "tip.stalkercubedr.tip" line in the yellow code at index 2. MONEYWALLET does the same thing one step lower. It has two fixed lines at 1 and 2, and its switchable part starts at 3.

The weakness is that this pattern is copied into BEER, PSYBLOCKADE, SLEEPINGPILLS, TEA, DEATHRAT, DEADCROW, NEMIROFF, BADBREAD, JAGUARENERGYDRINK, MONEYWALLET and SULFADIMETHOXINE. Each copy carries its own hard-coded indexes. The else branch is the same line every time. NEMIROFF counts up to index 7 by hand. Inserting a line in the middle of a block means renumbering everything after it. If two lines end up with the same index, the later add pushes the earlier one down, and the order on screen silently differs from the order in the source. Nothing in the code prevents that. You have to check it by eye, and that has to be redone for every block.

My plan is two private helpers. The first, addLine, takes the list, an index, a formatting code and a key. It performs exactly the insert the file does today and returns index + 1. Chaining the returned index gives rising positions without anyone writing the numbers. The second, addDetailOrTip, takes the list, the start index of the switchable part, and a varargs sequence of alternating formatting codes and keys. It reads Screen.m_96638_() once. When that is true it walks the pairs with addLine in the order given. Otherwise it inserts the single tip line at the start index with the same "\u00A7e" code and "tip.stalkercubedr.tip" key used by every existing else branch.

Another option is a table, such as a map from item to a list of line specs. It would remove even more repetition, but it needs a new type for a line spec and a lookup keyed on m_41720_(). It also changes the shape of the whole method, including the entries with no switchable part, and those have nothing to gain. Each switchable entry has one description and one switchable block, and two small helpers express that directly. The separate if checks stay as they are, so a reader still finds each item by name and control flow does not change.

The flat pairs of strings for the detail lines are a little loose. A small record type would be stricter. But the colours differ per line: NEMIROFF mixes "\u00A7a", "\u00A7c" and "\u00A77" within one block. Writing one pair per source line keeps the code and its key side by side, which is about as readable as the original expressions and much shorter. To catch a missing half of a pair, addDetailOrTip throws IllegalArgumentException on an odd-length array before it inserts anything. Every call I write passes an even number of strings, so that path never runs today. It only guards against a future entry being typed wrongly.

I call addLine for the description lines of the entries I convert, so each of those blocks has one style. The description-only entries, the psy emitter blocks, the creature parts, GREENBEETLE and BATTERIES keep their direct _tooltip.add calls. They have no switchable part, and this change is about that pattern. MONEYWALLET's two fixed lines also stay as direct adds. Only its shift block moves to addDetailOrTip, with a start index of 3.

The comments move with the code. The remark at BEER that each line is fixed text wrapped in a new component now describes addLine, so it goes into that helper's doc comment. The note that Screen.m_96638_() is checked again on every tooltip build, and the note that the detail lines and the tip line never appear together, describe the switching, so they go into addDetailOrTip's doc comment. The remark in the MONEYWALLET else branch about index 3 becomes a comment on the call that passes 3. The SULFADIMETHOXINE remark about the fallback sharing the tip key and index no longer has an else branch to sit in, because the helper now owns that fallback. The comment above BEER still holds: the description goes at index 1, and later lines keep rising indexes so they stay in written order.

The order of side effects matters for keeping behaviour identical. Today each getString() call happens right before its own insert, in source order. In the helper each pair is resolved inside addLine, just before its insert, in array order, and the array order matches the old source order line for line. Screen.m_96638_() was read once per entry before, and it is still read once per entry, inside addDetailOrTip. The keys are copied character for character, including the ones that look inconsistent: "tip.stalkercuber.psyblockade", "tip.stalkercubedr_minusslowness", "tip.sleepingpills", "tip.moneytip.1" to "tip.moneytip.6", and the "tip.stalkercubedr.rad1" line of BADBREAD. The language files resolve these keys as they stand, and renaming any of them belongs to a separate change.

Take BEER with a tooltip of [name, x]. With Screen.m_96638_() true, the current code inserts beer at 1, then blindness, slowness and nausea at 2, 3 and 4, then cd_ticks_400 at 5, giving [name, beer, blindness, slowness, nausea, cd_ticks_400, x]. Under the new lines, addLine puts beer at 1. addDetailOrTip starts at 2 and the returned indexes advance to 3, 4 and 5, so the list is the same. With the check false, both versions give [name, beer, tip, x].

MONEYWALLET with [name] and the check true currently gives [name, moneywallet, moneyinfo, moneytip.1, …, moneytip.6], with the six moneytip lines at indexes 3 to 8. The helper starts at 3 and advances once per pair through the six pairs, ending with moneytip.6 at 8, so the result is the same. With the check false, both versions give [name, moneywallet, moneyinfo, tip].

The edge cases are the same as before. A null _tooltip still returns before any lookup, because that guard is above every entry. A list with no lines still throws IndexOutOfBoundsException on the insert at index 1, now from inside addLine instead of inline. The private execute doc comment says inserts use List.add(index, element) and that an empty list fails at index 1, and both remain true. The entries that reuse each other's detail keys, DEATHRAT and DEADCROW for poison and nausea, keep their layout comments, which still describe the calls below them.

Nothing public changes. Both execute overloads keep their signatures. The subscriber method is untouched. The two new helpers are private and static, so no other class is affected and the event bus registration stays the same. No import is needed, since Screen, Component and List are already imported.

A test should pin down the produced list for each converted entry under both states of the check, compared against the lists the current code builds. In particular it should cover NEMIROFF's six-line block, to confirm the colours and order from index 2 to 7, and MONEYWALLET, to confirm the start index of 3 and that its two fixed lines stay above the switchable part. A direct test of addDetailOrTip with an odd number of strings should confirm that it throws and leaves the list unchanged. A test that starts with trailing lines already in the tooltip, like the x in the examples, should show they are pushed below all inserted lines exactly as before.

@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * Inserts one line at index: the getString() text of the key's component with the section-sign
+	 * formatting code in front, wrapped in a new component. The text is therefore fixed when it is
+	 * inserted. Returns the index just below the new line, so callers can chain inserts in the order
+	 * written without numbering each one by hand.
+	 */
+	private static int addLine(List<Component> _tooltip, int index, String format, String key) {
+		_tooltip.add(index, Component.m_237113_(format + Component.m_237115_(key).getString()));
+		return index + 1;
+	}
+
+	/**
+	 * Inserts the switchable part of an entry starting at index. detail holds pairs of a formatting
+	 * code and a key. When Screen.m_96638_() is true, every pair becomes one line, in the order
+	 * given. Otherwise only the single tip line goes at index, so the detail lines and the tip line
+	 * never appear together. Screen.m_96638_() is read once per call, each time the tooltip is
+	 * built, so the shown lines can switch from one display to the next. An odd number of strings
+	 * throws IllegalArgumentException before anything is inserted.
+	 */
+	private static void addDetailOrTip(List<Component> _tooltip, int index, String... detail) {
+		if (detail.length % 2 != 0)
+			throw new IllegalArgumentException("detail must hold format and key pairs");
+		if (Screen.m_96638_()) {
+			for (int i = 0; i < detail.length; i += 2)
+				index = addLine(_tooltip, index, detail[i], detail[i + 1]);
+		} else {
+			addLine(_tooltip, index, "\u00A7e", "tip.stalkercubedr.tip");
+		}
+	}
+
+	/**
 	 * Every check below is a separate if rather than an else-if chain, so each comparison runs on
 	 * every call. Inserts use List.add(index, element), which shifts the existing lines down. The
 	 * list must already hold at least one line, or the insert at index 1 throws
@@ -67,22 +97,12 @@
 		// Screen.m_96638_() true, the result is [name, beer, blindness, slowness, nausea,
 		// cd_ticks_400, x]. With it false, the result is [name, beer, tip, x].
 		if (itemstack.m_41720_() == StalkercubedrModItems.BEER.get()) {
-			// Each line is the getString() text of the key's component with a section-sign
-			// formatting code in front, wrapped in a new component. The text is therefore fixed
-			// when it is inserted.
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.beer").getString()));
-			// Screen.m_96638_() is checked again each time the tooltip is built, so the shown
-			// lines can switch from one display to the next.
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.blindness").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-				_tooltip.add(4, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.nausea").getString()));
-				_tooltip.add(5, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cd_ticks_400").getString()));
-			} else {
-				// Only one line replaces the detail block, so the detail lines and this tip line
-				// never appear together.
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.beer");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7c", "tip.stalkercubedr.blindness",
+					"\u00A7c", "tip.stalkercubedr.slowness",
+					"\u00A7c", "tip.stalkercubedr.nausea",
+					"\u00A77", "tip.stalkercubedr.cd_ticks_400");
 		}
 		// Shows only a single description line, whatever Screen.m_96638_() returns.
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSYDETECTOR.get()) {
@@ -95,84 +115,63 @@
 		}
 		// Same layout as above: a description, then either two detail lines or the tip line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSYBLOCKADE.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercuber.psyblockade").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cd_ticks_3000").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercuber.psyblockade");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7a", "tip.stalkercubedr.psyreduce",
+					"\u00A77", "tip.stalkercubedr.cd_ticks_3000");
 		}
 		// The description key here sits outside the tip.stalkercubedr. prefix that most other keys
 		// here use, so it has its own entry in the language files.
 		if (itemstack.m_41720_() == StalkercubedrModItems.SLEEPINGPILLS.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.sleepingpills").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.psyreduce").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-				_tooltip.add(4, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cd_ticks_500").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.sleepingpills");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7a", "tip.stalkercubedr.psyreduce",
+					"\u00A7c", "tip.stalkercubedr.slowness",
+					"\u00A77", "tip.stalkercubedr.cd_ticks_500");
 		}
 		// The detail block has four lines, indexes 2 to 5, with the cd_ticks line kept last as in
 		// the other blocks.
 		if (itemstack.m_41720_() == StalkercubedrModItems.TEA.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.tea").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusnausea").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr_minusslowness").getString()));
-				_tooltip.add(4, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.saturation").getString()));
-				_tooltip.add(5, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cd_ticks_2000").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.tea");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7a", "tip.stalkercubedr.minusnausea",
+					"\u00A7a", "tip.stalkercubedr_minusslowness",
+					"\u00A7a", "tip.stalkercubedr.saturation",
+					"\u00A77", "tip.stalkercubedr.cd_ticks_2000");
 		}
 		// Shares its detail keys, poison and nausea, with the next entry and differs only in the
 		// description key.
 		if (itemstack.m_41720_() == StalkercubedrModItems.DEATHRAT.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.deathrat").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.poison").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.nausea").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.deathrat");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7c", "tip.stalkercubedr.poison",
+					"\u00A7c", "tip.stalkercubedr.nausea");
 		}
 		// Same layout as the entry above, with a different description key.
 		if (itemstack.m_41720_() == StalkercubedrModItems.DEADCROW.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.crow").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.poison").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.nausea").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.crow");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7c", "tip.stalkercubedr.poison",
+					"\u00A7c", "tip.stalkercubedr.nausea");
 		}
 		// Largest detail block among the consumables: six lines at indexes 2 to 7 below the
 		// description. The detail lines use one formatting code for the minusrad lines and another
 		// for the effect lines.
 		if (itemstack.m_41720_() == StalkercubedrModItems.NEMIROFF.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.nemiroff").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusrad1").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusrad20").getString()));
-				_tooltip.add(4, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.nausea").getString()));
-				_tooltip.add(5, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.slowness").getString()));
-				_tooltip.add(6, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.blindness").getString()));
-				_tooltip.add(7, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cd_ticks_400").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.nemiroff");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7a", "tip.stalkercubedr.minusrad1",
+					"\u00A7a", "tip.stalkercubedr.minusrad20",
+					"\u00A7c", "tip.stalkercubedr.nausea",
+					"\u00A7c", "tip.stalkercubedr.slowness",
+					"\u00A7c", "tip.stalkercubedr.blindness",
+					"\u00A77", "tip.stalkercubedr.cd_ticks_400");
 		}
 		// A single detail line when Screen.m_96638_() is true. Otherwise the usual tip line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.BADBREAD.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.badbread").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.rad1").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.badbread");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7c", "tip.stalkercubedr.rad1");
 		}
 		// The next three entries each add one description line and no detail branch.
 		if (itemstack.m_41720_() == StalkercubedrModItems.DRYFOOD.get()) {
@@ -186,13 +185,10 @@
 		}
 		// Two detail lines, a speed key and a cd_ticks_2000 key, or else the tip line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.JAGUARENERGYDRINK.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.jaguar").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.speed").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cd_ticks_2000").getString()));
-			} else {
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.jaguar");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7a", "tip.stalkercubedr.speed",
+					"\u00A77", "tip.stalkercubedr.cd_ticks_2000");
 		}
 		// The next two entries use keys without the stalkercubedr prefix and a different
 		// formatting code from the description lines.
@@ -228,19 +224,15 @@
 		if (itemstack.m_41720_() == StalkercubedrModItems.MONEYWALLET.get()) {
 			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.moneywallet").getString()));
 			_tooltip.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.moneyinfo").getString()));
-			if (Screen.m_96638_()) {
-				// With Screen.m_96638_() true, six moneytip lines fill indexes 3 to 8 in key order
-				// 1 to 6.
-				_tooltip.add(3, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.moneytip.1").getString()));
-				_tooltip.add(4, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.moneytip.2").getString()));
-				_tooltip.add(5, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.moneytip.3").getString()));
-				_tooltip.add(6, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.moneytip.4").getString()));
-				_tooltip.add(7, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.moneytip.5").getString()));
-				_tooltip.add(8, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.moneytip.6").getString()));
-			} else {
-				// The tip line goes at index 3 here, keeping it below both fixed lines.
-				_tooltip.add(3, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			// The switchable part starts at index 3, keeping it below both fixed lines. With
+			// Screen.m_96638_() true, six moneytip lines fill indexes 3 to 8 in key order 1 to 6.
+			addDetailOrTip(_tooltip, 3,
+					"\u00A7e", "tip.moneytip.1",
+					"\u00A7e", "tip.moneytip.2",
+					"\u00A7e", "tip.moneytip.3",
+					"\u00A7e", "tip.moneytip.4",
+					"\u00A7e", "tip.moneytip.5",
+					"\u00A7e", "tip.moneytip.6");
 		}
 		// The next several entries each add only a description line at index 1.
 		if (itemstack.m_41720_() == StalkercubedrModItems.ARMZOMBIE.get()) {
@@ -291,16 +283,12 @@
 		// Four detail lines at indexes 2 to 5, ending with the cd_ticks_2000 line, or else the tip
 		// line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.SULFADIMETHOXINE.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.sulfad").getString()));
-			if (Screen.m_96638_()) {
-				_tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusbio2").getString()));
-				_tooltip.add(3, Component.m_237113_("\u00A7a" + Component.m_237115_("tip.stalkercubedr.minusrad2").getString()));
-				_tooltip.add(4, Component.m_237113_("\u00A7c" + Component.m_237115_("tip.stalkercubedr.hunger").getString()));
-				_tooltip.add(5, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.cd_ticks_2000").getString()));
-			} else {
-				// Same tip key and index as the other two-line fallbacks.
-				_tooltip.add(2, Component.m_237113_("\u00A7e" + Component.m_237115_("tip.stalkercubedr.tip").getString()));
-			}
+			addLine(_tooltip, 1, "\u00A77", "tip.stalkercubedr.sulfad");
+			addDetailOrTip(_tooltip, 2,
+					"\u00A7a", "tip.stalkercubedr.minusbio2",
+					"\u00A7a", "tip.stalkercubedr.minusrad2",
+					"\u00A7c", "tip.stalkercubedr.hunger",
+					"\u00A77", "tip.stalkercubedr.cd_ticks_2000");
 		}
 	}
 }
